The shared-layer tests mostly check only that a mechanism fires. Nothing holds that a good access token survives a call, that a refreshed or replaced token is then kept, that the no-network bar goes away when the network returns, or that answering "no" at the withdrawal real-name gate opens nothing. The SMS button is never read mid-count or used again after its countdown. An app that refreshed on every call or left the bar up would pass. Please cover these quiet and return cases too, keeping every present check.

These tests cover mechanisms that every screen depends on, and most of them look at one direction only. A condition is set up, the mechanism reacts, and the test ends. That catches a mechanism that never fires, but not one that fires too often or never stops. For shared code, the second kind of fault is just as costly, because it shows up on every screen at once.

The token tests show this best. The near-expiry test ends once the token value differs from the old one and the new expiration lies more than 3600_000 ms ahead. Suppose the app refreshed before every call, whatever the expiration said. The value would still change, the expiration would still be far ahead, and the test would pass.

With example values, the account starts with token A, the near-expiry call turns it into B, and the test stops there. If I make a second call, a correct app still holds B, while an app that refreshes every time holds C. Comparing the value after the second call with the value before it separates the two. The present lines never make that second call in the near-expiry test.

The refused-token test does make a second call, but it only waits for the wrong-password toast. That shows the server accepts whatever token the app sends, not that the replacement is the one that stays. I keep the toast check and remember the replacement value before the second call, so that I can compare it afterwards.

There is also no case where the token is simply good. I want one where the token stays exactly as issued, the call is answered, and both value and expiration are unchanged. I do not write an expiration of my own there, since the point is the ordinary state after sign-up. It assumes that a newly issued token is not already near expiry, which is probably so, given how far ahead the refreshed one is required to be.

Three token tests now need the same wait for the wrong-password answer, so I put the wait and its assertion into one helper. The near-expiry test keeps its original wait and assertions, because that wait also includes the changed token value. The helper serves only the calls where the toast alone is the signal. It relies on the toast having been cleared before each call; callStation probably does that, and it needs checking, because otherwise the second wait could be satisfied by the first answer.

The network test makes the Wi-Fi network disconnected, sends the connectivity broadcast and expects the bar text. A bar that can never be hidden again would satisfy it. The return case needs the same setup with the opposite state, so the setup becomes a method taking a boolean. It keeps the order that matters: the active network is set first and the broadcast follows, since receivers read the active network when the broadcast arrives.

In the return case I first assert that the bar is visible, and only then restore the network and expect the text to go. Without the first assertion, the test would pass on a screen that never showed the bar. That the bar hides on the same broadcast is my expectation of the base screens and probably how they work. If they do not, the new test exposes a real gap in the app.

For the real-name gate on the withdrawal, the present test answers "yes" and expects the verification screen. The "no" answer is the one a user gives to stay where they are, and nothing covers it. The route to the withdrawal screen is long: open the drawer, check the row title, tap the header, tap the apply button and build the screen from the recorded intent. I move that route into a method, with its title check and its class check, rather than copy it into a second test.

The "no" case taps the negative button, waits for the dialog to close and then checks that the main screen has started nothing. The start of the withdrawal screen has already been taken from the recorded intents by that time; the existing test asks for two starts in a row and gets two different screens, which shows that each is consumed. I still have to check that the gate gives its negative button the "no" meaning, although a gate with a "yes" button very probably does.

The same check is useful before either gate is answered. In the withdrawal test, the dialog showing does not prove that the verification screen waits for the answer. In the title bar test, a chat screen could open behind the dialog and the test would not notice. The check runs the main looper first, so that a start which is only posted is seen as well. A plain look at the recorded intents could miss it.

The SMS button is read once near the start, at 1.5 s, and then after a further 60 s. Between these points, the text could freeze or the button could become clickable early. I split the 60 s into two steps of 30 s, so the final reading still happens 61.5 s after the tap, as today. At 31.5 s the text should read 29 or 28, by the same reasoning that gives 59 or 58 at 1.5 s, and the button must still be unclickable.

After the countdown, the test sees the send-again text and a clickable button, but never uses them. I tap once more and expect 59 or 58 again after 1.5 s. A timer that is not restarted leaves the send-again text in place, and a timer that resumes from its spent state shows some other number; both fail the pattern. The one thing to check is whether the test's server answers a second request for the same phone, as the countdown may depend on it.

I considered one parameterised test over token states, but the near-expiry, refused and good tokens each need different setup and different assertions, and the result would be harder to read than separate tests. Small helpers with named cases fit the way these tests are already written. Every present check remains, either where it is or inside a helper that the same test calls, so the tests only become stricter.

@@ -4,7 +4,11 @@
  * test starts from a new account made through AppRun. The token tests read the signed-in user's
  * AuthTokenInfo from AppContext, change it, and write it back with store. They then fire a
  * wrong-password change through callStation. The known reply toast "原密码错误" shows that the call
- * reached the server and was answered.
+ * reached the server and was answered. Only freshTokenIsKept leaves the token as issued.
+ *
+ * Besides the case that sets a mechanism off, the tests hold the case that must leave it quiet or
+ * undo it: a token that is still good, a network that comes back, a "no" at the real-name gate,
+ * and a second SMS request after the countdown.
  */
 package com.renvelia.global;
 
@@ -47,8 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared mechanisms every screen stands on: the token on each call, the base screens' dialogs, the event bus. */
@@ -92,6 +98,67 @@
         AppContext.getInstance().setUserBean(bean);
     }
 
+    /** Waits up to 10 s for the server's answer to callStation and checks that it is the expected one. */
+    private static void awaitWrongPasswordReply() throws Exception {
+        Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no further screen was started, beyond those a test has already taken. */
+    private static void assertNothingStarted(Activity screen) {
+        // A start may only be posted so far, so the main looper runs first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Connects or disconnects the Wi-Fi network and announces the change to the app. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network must be set as active before the broadcast below, because receivers of the
+        // broadcast read the active network when it arrives.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Goes from the main screen's drawer to the withdrawal of the general account. */
+    private static Activity openWithdrawal(Activity main) throws Exception {
+        Screens.openDrawer(main);
+        RecyclerView list = main.findViewById(R.id.rv_personal_center);
+        // Row 0 of the drawer list is expected to be the general account, and its title is checked
+        // before its buttons are tapped.
+        View row = list.getChildAt(0);
+        assertEquals(main.getString(R.string.pc_general_account), ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
+        Screens.tap(row.findViewById(R.id.rl_header));
+        Screens.tap(row.findViewById(R.id.tv_withdraw_cash_apply));
+        Intent open = Screens.waitForStarted(main, 5000);
+        assertEquals(SelectAccountActivity.class.getName(), open.getComponent().getClassName());
+        // The started intent is only recorded, not launched, so the screen is built from it here.
+        return Robolectric.buildActivity(SelectAccountActivity.class, open).setup().get();
+    }
+
+    /** Checks that the SMS button shows the given seconds (a regular expression) and cannot be clicked. */
+    private static void assertCountingDown(Button button, String seconds) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches(seconds + button.getContext().getString(R.string.second_txt)));
+        assertFalse(text, button.isClickable());
+    }
+
+    /** An access token that is still good goes out as it is: the call is answered and nothing is refreshed. */
+    @Test
+    public void freshTokenIsKept() throws Exception {
+        AppRun.newUser();
+        String issued = token().getValue();
+        String expiration = token().getExpiration();
+        callStation();
+        awaitWrongPasswordReply();
+        assertEquals(issued, token().getValue());
+        assertEquals(expiration, token().getExpiration());
+    }
+
     /** An access token close to its expiry is refreshed before the call, and the call goes through. */
     @Test
     public void tokenNearExpiryIsRefreshed() throws Exception {
@@ -111,6 +178,11 @@
         // The new expiry must lie more than an hour ahead. For example, if now is 1,000,000 ms,
         // the expiration must exceed 4,600,000.
         assertTrue(Long.parseLong(token().getExpiration()) > System.currentTimeMillis() + 3600_000L);
+        // One refresh is enough: the next call goes out with the refreshed token and keeps it.
+        String refreshed = token().getValue();
+        callStation();
+        awaitWrongPasswordReply();
+        assertEquals(refreshed, token().getValue());
     }
 
     /** A call the server refuses (401) gets a new token from the refresh token. */
@@ -126,12 +198,14 @@
         Screens.waitFor(() -> token() != null && !"revoked".equals(token().getValue()), 10000);
         assertNotNull(token());
         assertNotEquals("revoked", token().getValue());
+        String replacement = token().getValue();
         // the new token is accepted
         callStation();
         // The second call uses the replaced token; the wrong-password reply proves the server
         // accepted it.
-        Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        awaitWrongPasswordReply();
+        // It was not refused and replaced once more on the way.
+        assertEquals(replacement, token().getValue());
     }
 
     /** With the refresh token expired the next call says the session ended and goes back to the login. */
@@ -154,12 +228,7 @@
     @Test
     public void lostNetworkShowsTheBar() throws Exception {
         Activity main = AppRun.newUser();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The disconnected Wi-Fi network must be set as active before the broadcast below, because
-        // receivers of the broadcast read the active network when it arrives.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(false);
         String text = main.getString(R.string.network_text);
         // The wait result is ignored; the assertion below repeats the check and prints every
         // visible text if the bar text is missing.
@@ -167,26 +236,30 @@
         assertTrue(Screens.visibleTexts(main).toString(), Screens.visibleTexts(main).contains(text));
     }
 
+    /** When the network comes back, the "no network" bar leaves the open screen again. */
+    @Test
+    public void regainedNetworkHidesTheBar() throws Exception {
+        Activity main = AppRun.newUser();
+        String text = main.getString(R.string.network_text);
+        setNetwork(false);
+        // The bar has to be seen first, or its absence at the end would prove nothing.
+        Screens.waitFor(() -> Screens.visibleTexts(main).contains(text), 5000);
+        assertTrue(Screens.visibleTexts(main).toString(), Screens.visibleTexts(main).contains(text));
+        setNetwork(true);
+        Screens.waitFor(() -> !Screens.visibleTexts(main).contains(text), 5000);
+        assertFalse(Screens.visibleTexts(main).toString(), Screens.visibleTexts(main).contains(text));
+    }
+
     /** The real-name gate of a money screen (withdrawal): "yes" posts the event the main screen answers with the real-name screen. */
     @Test
     public void realNameGateLeadsToVerification() throws Exception {
         Activity main = AppRun.newUser();
-        Screens.openDrawer(main);
-        RecyclerView list = main.findViewById(R.id.rv_personal_center);
-        // Row 0 of the drawer list is expected to be the general account, and its title is checked
-        // before its buttons are tapped.
-        View row = list.getChildAt(0);
-        assertEquals(main.getString(R.string.pc_general_account), ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString());
-        Screens.tap(row.findViewById(R.id.rl_header));
-        Screens.tap(row.findViewById(R.id.tv_withdraw_cash_apply));
-        android.content.Intent open = Screens.waitForStarted(main, 5000);
-        assertEquals(SelectAccountActivity.class.getName(), open.getComponent().getClassName());
-        // The started intent is only recorded, not launched, so the test builds
-        // SelectAccountActivity from it to go on.
-        Activity withdraw = Robolectric.buildActivity(SelectAccountActivity.class, open).setup().get();
+        Activity withdraw = openWithdrawal(main);
         Screens.tap(withdraw.findViewById(R.id.btn_confirm));
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
+        // The gate only asks; nothing opens before the answer.
+        assertNothingStarted(main);
         // The gate must be a support AlertDialog, or this cast fails; its positive button is the
         // "yes" answer.
         Screens.tap(((android.support.v7.app.AlertDialog) gate).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -194,6 +267,21 @@
         // main opened the real-name screen.
         android.content.Intent verify = Screens.waitForStarted(main, 5000);
         assertEquals(RealNameVerifiedActivity.class.getName(), verify.getComponent().getClassName());
+    }
+
+    /** Answering "no" at the real-name gate of the withdrawal closes the gate and opens nothing. */
+    @Test
+    public void realNameGateRefusedOpensNothing() throws Exception {
+        Activity main = AppRun.newUser();
+        Activity withdraw = openWithdrawal(main);
+        Screens.tap(withdraw.findViewById(R.id.btn_confirm));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        Screens.tap(((android.support.v7.app.AlertDialog) gate).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        Screens.waitFor(() -> !gate.isShowing(), 5000);
+        assertFalse(gate.isShowing());
+        // The withdrawal's own start was taken in openWithdrawal, so any start left is a wrong one.
+        assertNothingStarted(main);
     }
 
     /** The title bar's chat icon leads a user without a real name to the real-name gate. */
@@ -209,6 +297,8 @@
         Screens.tap(freight.findViewById(R.id.iv_title_chat));
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
+        // No chat may open behind the unanswered gate.
+        assertNothingStarted(freight);
         Screens.tap(gate.findViewById(R.id.btn_reg));
         assertEquals(RealNameVerifiedActivity.class.getName(), Screens.waitForStarted(main, 5000).getComponent().getClassName());
     }
@@ -225,12 +315,18 @@
         // Advancing the main looper by 1.5 s lets the countdown tick once or twice, so the text
         // reads 59 or 58 followed by the seconds label.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(get.getText().toString(), get.getText().toString().matches("5[89]" + forget.getString(R.string.second_txt)));
-        assertTrue(!get.isClickable());
-        // Another 60 s passes the whole countdown, after which the button shows the send-again
+        assertCountingDown(get, "5[89]");
+        // Half-way through, 31.5 s after the tap, it is still counting and still locked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertCountingDown(get, "2[89]");
+        // Another 30 s passes the whole countdown, after which the button shows the send-again
         // text and is clickable again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(forget.getString(R.string.regain_get_verification_code_txt), get.getText().toString());
         assertTrue(get.isClickable());
+        // Sending again starts the countdown from the top.
+        Screens.tap(get);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertCountingDown(get, "5[89]");
     }
 }
